The cache database keeps a working pair of tables and a current pair, each holding resources and the dependency links between them, but the helper that defines both has no way to make a finished working set the current one. Please let callers do that in a single all-or-nothing step, so readers never find half of one set mixed with half of another. Dependency links must still point at the right resources afterwards, and the working tables should end up empty. If there are no working resources, nothing should change and the caller should be told so.

The helper's header describes two parallel pairs of tables, working and current, and `onCreate` builds them with matching columns: `id`, `url`, `html` and `downloaded` for resources, `dependent` and `dependency` for links. That layout suggests that a new set is meant to be assembled on one side and then take the place of the other. Nothing in the schema code ties the pairs together beyond their shape, so a caller who wants the switch has to write the SQL against four table names and get the ordering and atomicity right alone. The class that owns the schema is the better place for it.

The details are easy to get wrong because of the keys. Suppose `current_resources` holds id 3 with url `index.html`, and `working_resources` holds id 7 with the same url plus id 9 for `style.css`, with a `working_dependency` row (7, 9). Today the helper offers no operation for this, and both sets simply stay as they are. A plain insert of row 7 into the current table would fail on the `UNIQUE` url, because row 3 is still there. Leaving out `id` and letting `AUTOINCREMENT` assign one would give that row some other number, and the link (7, 9) would point at the wrong thing or at nothing.

So I empty each target first and then copy every column, `id` included, with `INSERT ... SELECT`. For the example, `current_resources` ends with rows 7 and 9, `current_dependency` with (7, 9), both working tables are empty, and `promoteWorkingTables` returns true. Row 3 is gone, which is intended: this is a replacement, not a merge. I name the columns on both sides of the copy instead of using `SELECT *`, so the result does not depend on column order.

I consider renaming the tables instead, since swapping names would avoid copying rows. It needs a temporary name and several `ALTER TABLE` statements, and it alters the schema of a live database just to move data. Copying leaves the tables themselves alone. It costs time proportional to the size of the working set, which I accept for a resource cache.

Everything runs inside one transaction, because the resources and their links only make sense together. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and both pairs stay as they were. The exception itself goes on to the caller. The emptiness check sits inside the transaction too, so no other writer can slip in between the count and the copy.

An empty working set is the case that worries me most. Without a guard, calling this after a download that produced nothing would wipe the current tables. With zero rows in `working_resources` the method returns false before touching anything, even if stray rows sit in `working_dependency`. One subtlety is that Android transactions nest: a caller that wraps this in its own transaction and gets false would have the outer one rolled back as well, since the inner one is not marked successful. That is tolerable, but a caller should know it.

The table names now matter in two spots, the schema and the promotion, so I hold them in private constants and build the `CREATE TABLE` strings from those. The resulting SQL text is identical, so `DATABASE_VERSION` stays at 1 and existing databases need no migration. The method leaves the database open, because `getWritableDatabase` hands out a connection shared by everyone using the same helper. The cache manager also fills `crc_database.db` from a raw resource, so that prepackaged file must carry the same four tables and columns. It probably does, but it still has to be checked.

A test should run the example above and compare ids, urls and the link row, then confirm that the working tables are empty. A second should call the method with no working resources and pin the false result and untouched current rows. A third could drop `current_dependency` beforehand, so that the second half fails, and check that the old resources survive in `current_resources`.

@@ -2,11 +2,12 @@
  * SQLite helper for a cache database with two parallel pairs of tables, working and current. Each
  * pair holds resources keyed by a unique URL and dependency links between resource ids. Besides
  * creating the schema on first open, it can fill a database file from a prepackaged stream with
- * copyDatabaseFile.
+ * copyDatabaseFile, and replace the current pair with the working pair using promoteWorkingTables.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,11 @@
      * onUpgrade is empty, so raising this number would leave existing tables unchanged.
      */
     public static final int DATABASE_VERSION = 1;
+
+    private static final String WORKING_RESOURCES = "working_resources";
+    private static final String CURRENT_RESOURCES = "current_resources";
+    private static final String WORKING_DEPENDENCY = "working_dependency";
+    private static final String CURRENT_DEPENDENCY = "current_dependency";
 
     public CrcDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,18 +62,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createWorkingResources = "CREATE TABLE working_resources (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String createWorkingResources = "CREATE TABLE " + WORKING_RESOURCES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "url TEXT UNIQUE," + "html INTEGER," + "downloaded INTEGER )";
 
-        String createCurrentResources = "CREATE TABLE current_resources (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String createCurrentResources = "CREATE TABLE " + CURRENT_RESOURCES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "url TEXT UNIQUE," + "html INTEGER," + "downloaded INTEGER )";
 
         // The composite primary key prevents the same dependent/dependency pair from being stored
         // twice.
-        String createWorkingDependency = "CREATE TABLE working_dependency (dependent INTEGER,"
+        String createWorkingDependency = "CREATE TABLE " + WORKING_DEPENDENCY + " (dependent INTEGER,"
                 + "dependency INTEGER," + "PRIMARY KEY (dependent, dependency) )";
 
-        String createCurrentDependency = "CREATE TABLE current_dependency (dependent INTEGER,"
+        String createCurrentDependency = "CREATE TABLE " + CURRENT_DEPENDENCY + " (dependent INTEGER,"
                 + "dependency INTEGER," + "PRIMARY KEY (dependent, dependency) )";
 
         db.execSQL(createWorkingResources);
@@ -81,4 +87,33 @@
         // No upgrade for now.
     }
 
+    /**
+     * Replaces the rows of the current tables with those of the working tables and empties the
+     * working tables, all in one transaction. Resource ids are kept, so dependency links still
+     * match. Returns false and changes nothing when there are no working resources. The database
+     * is left open.
+     */
+    public boolean promoteWorkingTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, WORKING_RESOURCES) == 0) {
+                return false;
+            }
+            moveRows(db, WORKING_RESOURCES, CURRENT_RESOURCES, "id, url, html, downloaded");
+            moveRows(db, WORKING_DEPENDENCY, CURRENT_DEPENDENCY, "dependent, dependency");
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void moveRows(SQLiteDatabase db, String source, String target, String columns) {
+        // The target is emptied first so that its old urls and ids cannot clash with the new rows.
+        db.delete(target, null, null);
+        db.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
+        db.delete(source, null, null);
+    }
+
 }
